A tag row can offer a long press that copies its title, but the owner has little control over it. Calling setIsEnableCopy(false) after an earlier true leaves the long press working, so a row cannot stop offering copy once it has started. The copied text is always the title as displayed, even when the owner wants to put a different value on the clipboard, and the owner never learns that a copy took place. Please make copying switchable in both directions, let the owner choose the copied text and be notified after a copy, and keep today's behaviour as the default.

The gap starts in setIsEnableCopy. It calls setupLongClick when the argument is true and does nothing otherwise, and its own comment admits that false does not remove a listener added by an earlier true. The name reads like a switch, yet it only works in one direction. An owner that updates an existing row, for example because the kind of information in it no longer permits copying, has to throw the view away and build a new one.

The other two gaps are in the listener itself. The clip is built from binding.title.text, so the clipboard always receives what the row displays. An owner that shows a short or decorated name but wants the plain value copied has no way to say so. After the clip is set, the listener shows a toast and returns true, and nothing reaches the owner. Taps are treated better, because the owner can pass in onClickTag and onTagClicked invokes it when tag search is on.

All three belong to one purpose, which is to give the owner the same control over copying that it already has over tapping. I therefore want a stored on/off state, an optional text to copy, and an optional callback after a copy. The last two follow the existing pattern of a private property plus a setter function. The callback takes no arguments, like onClickTag. The caller in ProfileAccordionView already captures its tag data in the lambda it gives to setOnClickTag, and it could do the same here.

For switching off, one alternative is to leave the listener installed and have it check a flag, as onTagClicked does with isEnableTagSearch. That suits a tap, but it is worse for a long press. The container would stay marked as long clickable, and accessibility services would probably keep announcing an action that does nothing. The listener would also have to return false in that state so that a normal click could still follow. Removing the listener avoids both concerns and leaves the press handling to the platform.

Removal has one trap. View.setOnLongClickListener makes the view long clickable whenever it is called, even with null, and it never clears that property. Passing null alone would leave the container claiming support for a long press. The new removeLongClick therefore sets isLongClickable to false after clearing the listener, and a comment there explains why the second line is needed.

I do not want false on a fresh row to touch the container at all, because today that call has no effect. Comparing the argument with the stored isEnableCopy, which starts as false, and returning when they are equal gives exactly that. ProfileAccordionView passes its own isEnableCopy value to a TagView it has just created, so a false there still leaves the container as the layout made it, and a true still installs the listener. A second true in a row returns early, which loses nothing, because the listener reads its settings at the moment of the press.

Reading at press time also makes the order of the setters irrelevant. The listener evaluates copyText ?: binding.title.text when it runs, so the owner can set or change the text before or after enabling copy. Null means the title text, which is the default and also the way back from an earlier override. An empty string is not null, so it would be copied as given. I prefer that to guessing what the owner meant. The clip label stays the class name in either case.

Take a row whose title shows "Kotlin" and whose owner calls setIsEnableCopy(true) and then setIsEnableCopy(false). Under the present lines the second call does nothing, so a long press still copies "Kotlin" and shows the toast. Under the new lines the second call finds true stored and false passed, removes the listener and clears the long-clickable property, so a long press copies nothing. Now take the same title with copying on and "Kotlin 2.0" given to setCopyText. The clipboard receives "Kotlin 2.0", where the present lines can only produce "Kotlin". Without that call, the new lines copy "Kotlin" as before.

The callback runs after the toast is shown and before the listener returns true, so the owner hears about a copy only once the clip has been handed over. The toast stays in every case, because an owner that registers a callback has not asked to lose the confirmation. The listener still returns true, so the long press stays consumed and no tap follows it. If no callback is set, the safe call does nothing.

A test should pin down the sequence true, false, true on one view, checking after each step whether performLongClick on the container changes the clipboard, and that isLongClickable is false after the middle step. It should also check that false on a new view leaves the container's long-clickable property as it was. For the text, it should cover the default, an override, and null after an override. One more case should confirm that the callback runs exactly once per copy and not at all while copying is off. The header comment and the comment above the listener also need new wording, since both say that the title text is what gets copied.

@@ -1,8 +1,9 @@
 /*
  * Shows one tag row whose text comes from obsData through data binding. The owner sets it up after
  * construction. setOnClickTag stores the callback, and setIsEnableTagSearch decides whether taps
- * reach that callback and whether the icon shows. setIsEnableCopy can add a long press that copies
- * the title text to the clipboard.
+ * reach that callback and whether the icon shows. setIsEnableCopy switches a long press on or off
+ * that copies the title text, or the text given to setCopyText, to the clipboard. setOnCopyTag
+ * stores a callback that runs after each copy.
  */
 package app.profile
 
@@ -27,6 +28,15 @@
      */
     private var onClickTag: (() -> Unit)? = null
     private var isEnableTagSearch = false
+    private var isEnableCopy = false
+    /**
+     * Text that a long press copies. Null stands for the displayed title text.
+     */
+    private var copyText: String? = null
+    /**
+     * Called after a long press has copied the text.
+     */
+    private var onCopyTag: (() -> Unit)? = null
     var obsData = ObservableField<String>()
 
     init {
@@ -45,13 +55,13 @@
     }
 
     private fun setupLongClick() {
-        // Copies the displayed title text under a label equal to this class's name, then shows a
-        // short toast.
+        // Copies copyText, or the displayed title text if there is none, under a label equal to
+        // this class's name. Then shows a short toast and tells the owner.
         binding.container.setOnLongClickListener {
             val clipboard =
                 context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip =
-                ClipData.newPlainText(TagView::class.java.name, binding.title.text)
+                ClipData.newPlainText(TagView::class.java.name, copyText ?: binding.title.text)
 
             // Goes through the Intune MAM clipboard wrapper instead of calling setPrimaryClip on
             // the manager directly.
@@ -62,9 +72,18 @@
                 /* duration = */Toast.LENGTH_SHORT
             ).show()
 
+            onCopyTag?.invoke()
+
             // Returning true consumes the long press, so no normal click follows it.
             return@setOnLongClickListener true
         }
+    }
+
+    private fun removeLongClick() {
+        binding.container.setOnLongClickListener(null)
+        // Setting a listener, even null, marks the view as long clickable, so that has to be
+        // cleared separately.
+        binding.container.isLongClickable = false
     }
 
     fun onTagClicked(view: View) {
@@ -74,10 +93,31 @@
         }
     }
 
+    /**
+     * Switches copying by long press on or off. It is off until the first call with true.
+     */
     fun setIsEnableCopy(isEnableCopy: Boolean) {
-        // Passing false installs nothing and does not remove a listener added by an earlier call
-        // with true.
-        if (isEnableCopy) setupLongClick()
+        // A repeated value changes nothing, so false on a fresh row leaves the container as the
+        // layout made it.
+        if (this.isEnableCopy == isEnableCopy) return
+        this.isEnableCopy = isEnableCopy
+
+        if (isEnableCopy) setupLongClick() else removeLongClick()
+    }
+
+    /**
+     * Sets the text that a long press copies in place of the title text. Null goes back to the
+     * title text. This does not switch copying on, see [setIsEnableCopy].
+     */
+    fun setCopyText(text: String?) {
+        copyText = text
+    }
+
+    /**
+     * Sets the callback that runs after each copy.
+     */
+    fun setOnCopyTag(onCopy: () -> Unit) {
+        onCopyTag = onCopy
     }
 
     fun setIsEnableTagSearch(isEnable: Boolean) {
